When a patroller skips a point, this dialog always opens with the first listed reason ticked, whatever was chosen before. If the skip has to be confirmed again, the earlier choice is lost: the user must find and tick it again or retype their own wording. The preselected first entry also makes it easy to send the wrong reason by tapping OK straight away. The dialog should accept a previously delivered reason and open with it selected. If that text matches none of the listed reasons, it should open with the other-reason box already filled in. Existing callers must behave as before.

The dialog builds its list in initViews from the JSON array string, skips empty entries, and always appends the other-reason label last. The selected row lives in mChoosedPosition. That index starts at 0 and changes only in onItemClick. The adapter's convert uses it to draw the tick, and the OK handler uses it to decide between the list text and the text box. Nothing the caller passes can change that starting value. Every dialog therefore opens on index 0: the first reason when the JSON gave any, or the other-reason entry when it gave none.

That is the gap. The listener receives the delivered text through getReasonContent, so a caller already holds the last reason and could hand it back. The dialog has no way to take it. A user who reopens the dialog for the same point sees the first reason ticked again. If they had typed their own text, it is gone and the text box is hidden, because initViews only shows the box when the list holds the single other-reason entry. Sending the preselected first reason by accident is one tap away.

I want an optional initial reason that decides the starting selection. The only known caller, in the patrol routes activity, uses the four-argument constructor with a listener, the JSON string and the cancelable flag. That constructor must keep compiling and keep its behaviour. So it will delegate to a new five-argument constructor with a null initial reason, and the new one holds the real body. The arities differ, so overload resolution cannot become ambiguous for existing calls. I also add a public setter, so a caller that builds the dialog once and shows it several times can update the reason between showings.

The mapping rule is the core of the feature. Blank or null text keeps index 0, which is exactly today's behaviour. Otherwise I trim the text and compare it with each parsed reason, also trimmed, but only over indices below the last one. The last entry is the other-reason label, not a reason anyone delivers from the list. A match selects that row. No match selects the last index and puts the trimmed text into mFillReason. It also moves the cursor to the end so the user can keep typing. This mirrors what the OK handler does in reverse. A list pick delivers the list text, and the free-text pick delivers the box content, so feeding the delivered text back lands on the same choice.

I considered matching the other-reason label itself as a real entry. Then an initial text equal to that label would select the last row with an empty box. OK would then refuse with the first empty tip, which is worse than prefilling the label as text. Restricting the loop to otherPosition avoids that case entirely.

The selection logic goes into one private method, applyInitialReason, called at the end of initViews. The setter calls it too. It returns early while mFillReason is still null, so calling the setter before the dialog is built only stores the value, and initViews applies it later. Once the views exist, the method sets mChoosedPosition and decides the text box visibility from that position. It then notifies the adapter so convert moves the tick, and calls setSelection on the list so a preselected row lower down is scrolled into view. The list is capped at a third of the screen height, so that row may otherwise sit below the fold. For the scrolling, the local listView becomes the field mListView.

The old block that showed the text box when the list had exactly one entry goes away, because the general rule covers it. With one entry, otherPosition is 0. A blank initial reason leaves position at 0, which equals otherPosition, so the box is shown as before. When the list has real reasons and no initial text, the method now sets the box to GONE explicitly. Before, initViews left the box in its layout state, which is probably hidden already, since onItemClick hides it for every non-last row. I will check the layout to confirm no visible change there.

Take reasons ["A","B"], so the list is A, B, other. With an initial reason of "B", the present code ticks A at index 0, and OK sends "A". The new code finds "B" at index 1, ticks it, hides the box, and OK sends "B". With an initial reason of "gate locked", the present code again ticks A. The new code finds no match, selects index 2, shows the box holding "gate locked", and OK sends "gate locked" without any typing. With an initial reason of "  B ", trimming makes it match index 1 rather than landing in free text.

Malformed JSON still yields a list with only the other-reason entry. Any non-blank initial reason then fills the box, which is the only sensible place for it. An initial reason that equals a reason which was empty in the JSON cannot happen, since empty entries are skipped, and blank initial text never reaches the loop. Duplicate reasons in the JSON match the first occurrence because of the break. That is harmless, since both rows deliver the same text.

The setter on a built dialog handles a reset too. Passing null moves the selection back to index 0 and hides the box when real reasons exist. It does not clear text the user typed earlier. The box content is only read when the last row is selected, so the stale text stays out of sight until the user chooses the free-text row again, and then it is still there to edit.

onItemClick and the OK handler need no change. They already work from mChoosedPosition and the list size, and applyInitialReason only ever sets values they accept: an index within the list, and box visibility consistent with their rule. The adapter needs no change either, because convert reads the same field.

Some comments become false and need fixing. The javadoc on mChoosedPosition says it starts at 0 so the first reason is preselected. That stays true without an initial reason but must mention the new rule. The class header comment describes the dialog's behaviour and should mention the restored selection. The comment above the removed single-entry block is replaced by one describing the general visibility rule.

A test should pin down several cases. A null initial reason gives index 0 with the box hidden when reasons exist. A matching text ticks the right row. A text padded with spaces still matches. A non-matching text selects the last row with the box visible and filled, and OK then delivers it. A single-entry list shows the box whether or not an initial reason is given. The setter called after creation moves the tick and the box visibility at once, and called before creation is honoured when the dialog is built. Finally, the four-argument constructor must behave exactly as today.

@@ -4,6 +4,9 @@
  * Picking that last entry reveals a text box whose content is sent instead of the list text. The
  * selected index is shared by the click handler, the adapter's tick marks and the OK button's
  * validation, and OK dismisses the dialog only when it has non-empty text to deliver.
+ * A caller may hand back a previously delivered reason: the dialog then opens with the matching
+ * entry ticked, or with the other-reason entry ticked and its text box prefilled when the text
+ * matches none of the listed reasons.
  */
 package com.jallatro.order.module.patrol.view;
 
@@ -37,14 +40,21 @@
 
     private ChooseReasonListener mChooseReasonListener;
     private String mReasonJsonStr;
+    /**
+     * Reason to preselect when the views are built, usually the one delivered last time; may be
+     * null.
+     */
+    private String mInitialReason;
     private ArrayList<String> mReasonList;
     /**
      * Starts at 0, so the first reason is preselected, or the other-reason entry when the JSON
-     * gave none.
+     * gave none. A non-blank initial reason moves it to the matching entry, or to the
+     * other-reason entry when the text matches none of the listed reasons.
      */
     private int mChoosedPosition = 0;
     private ReasonAdapter mReasonAdapter;
     private EditText mFillReason;
+    private DynamicHeightListView mListView;
 
     /**
      * Leaves listener and JSON unset: the list holds only the other-reason entry and OK dismisses
@@ -55,10 +65,29 @@
     }
 
     public ChooseJumpReasonDialog(Context context, ChooseReasonListener chooseReasonListener, String reasonJsonStr, boolean isCancelable) {
+        this(context, chooseReasonListener, reasonJsonStr, null, isCancelable);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with initialReason selected: a listed
+     * reason equal to it is ticked, any other non-blank text goes into the other-reason text box,
+     * and a null or blank text keeps the first entry ticked.
+     */
+    public ChooseJumpReasonDialog(Context context, ChooseReasonListener chooseReasonListener, String reasonJsonStr, String initialReason, boolean isCancelable) {
         super(context, R.style.CustomDialog);
         this.setCancelable(isCancelable);              //设置提示框可否被返回键取消
         mChooseReasonListener = chooseReasonListener;
         mReasonJsonStr = reasonJsonStr;
+        mInitialReason = initialReason;
+    }
+
+    /**
+     * Sets the reason to preselect. Before the dialog is built the value is applied when the views
+     * are created; on a dialog that is already built the selection moves right away.
+     */
+    public void setInitialReason(String initialReason) {
+        mInitialReason = initialReason;
+        applyInitialReason();
     }
 
     @Override
@@ -99,16 +128,56 @@
         }
         mReasonList.add(getContext().getString(R.string.patrol_skip_other_reason));
 
-        DynamicHeightListView listView = (DynamicHeightListView) findViewById(R.id.reasonList);
+        mListView = (DynamicHeightListView) findViewById(R.id.reasonList);
         mReasonAdapter = new ReasonAdapter(getContext(), mReasonList, R.layout.single_choice_tv);
-        listView.setAdapter(mReasonAdapter);
-        listView.setMaxHeight(dialogMaxHeight);
-        listView.setOnItemClickListener(this);
-
-        // With only the other-reason entry, index 0 is already the last one, so the text box is
-        // shown from the start.
-        if (mReasonList != null && mReasonList.size() == 1) {
+        mListView.setAdapter(mReasonAdapter);
+        mListView.setMaxHeight(dialogMaxHeight);
+        mListView.setOnItemClickListener(this);
+
+        // Picks the entry for the initial reason, if any, and shows the text box whenever the last
+        // entry ends up selected; with only the other-reason entry that is always the case.
+        applyInitialReason();
+    }
+
+    /**
+     * Selects the entry for mInitialReason. A text equal to one of the parsed reasons (ignoring
+     * surrounding spaces) ticks that row; any other non-blank text ticks the other-reason entry
+     * and is put into the text box; a null or blank text ticks index 0. Does nothing before the
+     * views are built.
+     */
+    private void applyInitialReason() {
+        if (mReasonList == null || mReasonList.isEmpty() || mFillReason == null) {
+            return;
+        }
+        int otherPosition = mReasonList.size() - 1;
+        int position = 0;
+        String initialReason = mInitialReason == null ? null : mInitialReason.trim();
+        if (!TextUtils.isEmpty(initialReason)) {
+            // The other-reason label itself is never matched, so free text always lands in the box.
+            position = otherPosition;
+            for (int i = 0; i < otherPosition; i++) {
+                if (initialReason.equals(mReasonList.get(i).trim())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == otherPosition) {
+                mFillReason.setText(initialReason);
+                mFillReason.setSelection(initialReason.length());
+            }
+        }
+        mChoosedPosition = position;
+        if (position == otherPosition) {
             mFillReason.setVisibility(View.VISIBLE);
+        } else {
+            mFillReason.setVisibility(View.GONE);
+        }
+        if (mReasonAdapter != null) {
+            mReasonAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            // The list is height-capped, so bring a preselected row further down into view.
+            mListView.setSelection(position);
         }
     }
 
